Relations for a record can only be added one parent pk, or one user id, at a time, while users can already be removed from a record as a whole set. Callers that hold several values for one record must loop themselves. Make it possible to add several parents or users to a record in one call, keeping existing links. Adding nothing must not make the join field look loaded.

Today addRelation takes one child pk and one parent pk. It skips a null child, fetches or creates the store for the join field through computeIfAbsent, and adds that one link. addMURelation is a thin wrapper that hands its single value to addRelation. The removing side is ahead of this: callers use removeMURelations with a set of userIds, and it forwards the whole set to removeRelations. So a caller who adds three users to a record writes a loop, and each pass looks the store up again, while removing the same three is one call.

I want an additive counterpart at both levels: one method for parent pks in general and one for user ids that forwards to it, the way the existing single-value pair is arranged. The existing call that takes a collection, setRelation, is not a substitute, because it replaces what the record holds; using it to add would drop earlier links. I also prefer not to overload addRelation with a collection. The plural name matches removeRelations, and the single-value method keeps its signature and body, so present callers are unaffected. Accepting a Collection rather than a Set lets callers pass a list or a set, and no new import is needed because Collection and Set are both already used by this class.

The case that needs care is an empty collection. If the store were fetched before looking at the values, computeIfAbsent would register an empty store, and hasRelation would then answer true for a field to which nothing was added. A caller looping over addRelation with no values creates no store, so the bulk form has to behave the same way. I therefore check for emptiness together with the null child check, before touching the map. A null parent pk inside the collection is passed on to the store, just as the single add passes it. A null collection with a non-null child fails at the emptiness check, which I leave as a caller error.

Take child 11 already linked to parent 5 in a multi-select store, with parents 7 and 9 to add. Under the present lines that takes two addRelation calls, each with its own store lookup. With the new method one call looks the store up once and performs add(11, 7) and add(11, 9), and nothing in it removes the link to 5. For a join field without a store, child 11 and an empty list leave the map as it was.

A test should pin down that parents 5, 7 and 9 all come back for child 11 after the bulk add, that the user variant gives the same result, and that a null child or an empty collection leaves hasRelation false. Passing several parents for a single-select field is probably a misuse; each value simply goes to the store in iteration order, and which one survives still has to be checked there.

@@ -127,6 +127,20 @@
   }
   
   /**
+   * Adds every given parent pk and keeps the links the child already has, unlike setRelation, which
+   * replaces them. As with the single add, a null child pk is ignored; neither that nor an empty
+   * collection creates a store, so hasRelation does not turn true when nothing was added.
+   */
+  public void addRelations(JoinField joinField, Long childRecordPk, Collection<Long> parentRecordPks) {
+    if (childRecordPk != null && !parentRecordPks.isEmpty()) {
+      RelData relData = relDataMap.computeIfAbsent(joinField, RecordSetReadData::getNewRelData);
+      for (Long parentRecordPk : parentRecordPks) {
+        relData.add(childRecordPk, parentRecordPk);
+      }
+    }
+  }
+  
+  /**
    * The cast requires the field's store to be OrderedMSRelData, so this overload is only for
    * custom-sorted subform fields.
    */
@@ -184,6 +198,14 @@
   
   public void removeMURelations(JoinField joinField, Long childRecordPk, Set<Long> userIds) {
     removeRelations(joinField, childRecordPk, userIds);
+  }
+  
+  /**
+   * Adds all the given users to the record and keeps those it already has; the counterpart of
+   * removeMURelations.
+   */
+  public void addMURelations(JoinField joinField, Long childRecordPk, Collection<Long> userIds) {
+    addRelations(joinField, childRecordPk, userIds);
   }
   
   public void addMURelation(JoinField joinField, Long childRecordPk, Long value) {
